When someone selects part of a password and taps the show/hide toggle, the selection is lost and only a cursor remains at one end of it. Please keep the selected text selected across the toggle, in both directions, including a selection dragged backwards. Someone who reveals a password to check or replace a few characters should not have to select them again. A plain cursor must stay where it is today.

The password toggle already tries to leave the field as the user had it. It reads `getSelectionEnd()` before the transformation method changes and passes that value to `setSelection` afterwards. Only one of the two ends is remembered, though, and the single-argument `setSelection` always places a cursor. A selected range therefore cannot survive the toggle, however carefully the end offset is kept. The cause is simply that the start is never read.

With "hunter22" in the field and characters 2 to 5 selected, the present code stores 5 and calls `setSelection(5)`, so the user is left with a bare cursor at 5. Reading both ends gives 2 and 5, and `setSelection(2, 5)` brings the same three characters back. With a plain cursor at 4, both reads give 4, and `setSelection(4, 4)` is the same cursor that `setSelection(4)` gives now. Someone who never selects text sees no difference.

Direction needs some thought. The platform keeps the anchor and the moving end separately, so a selection dragged from 5 back to 2 reports a start of 5 and an end of 2. I could sort the two values, but the range would then extend from the wrong side the next time the user adjusts it with the keyboard. `setSelection` with two arguments takes them in either order, so I pass them through as read. The comment should say so, because otherwise the reversed order looks like an oversight that someone may later tidy up with a min and max.

The unset case must also hold. Today an end of -1 skips the restore entirely, and that stays. If the end is set but the start is -1, which should hardly ever happen, passing -1 to the two-argument call would be out of range and throw. I keep the existing cursor-only call for that case, so nothing that works now starts failing. The start has to be read in the same spot as the end, before the swap, because the platform probably sets the text again when the transformation method changes and drops the selection with it. I also considered restoring the range only when start and end differ, but equal offsets already mean a cursor, so that check would add a branch without changing any result.

Nothing else in the toggle has to move: `toggleDelegate.p()` still runs after the selection is back in place. A test should put known text in the field, click, and check both offsets for a forward range, a reversed range and a plain cursor, then click again to cover the change in the other direction. It should also click with no selection set and check that nothing throws. Whether the highlight is actually drawn depends on the field still having focus after the tap, which is probably so for an icon beside it but is worth checking on a device.

@@ -94,8 +94,10 @@
                     he.v toggleDelegate = (he.v) target;
                     TextView textView = toggleDelegate.f;
                     if (textView != null) {
-                        // Read before the transformation method is swapped. A value of -1 means no
-                        // selection, which the later check skips.
+                        // Both ends are read before the transformation method is swapped. They are
+                        // equal for a plain cursor. A value of -1 means that end is not set, which
+                        // the later checks handle.
+                        int selectionStart = textView.getSelectionStart();
                         int selectionEnd = textView.getSelectionEnd();
                         TextView currentField = toggleDelegate.f;
                         // When the field is masked, removing the method shows plain text; anything
@@ -105,8 +107,15 @@
                         } else {
                             toggleDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         }
-                        // Keep the cursor where it was after toggling visibility.
-                        if (selectionEnd >= 0) {
+                        // Keep the cursor or the selected range as it was after toggling
+                        // visibility.
+                        if (selectionStart >= 0 && selectionEnd >= 0) {
+                            // The start lies after the end when the user selected backwards. The
+                            // order is kept on purpose, so that extending the selection later
+                            // still moves the same end.
+                            toggleDelegate.f.setSelection(selectionStart, selectionEnd);
+                        } else if (selectionEnd >= 0) {
+                            // Without a start there is no range to restore, only a cursor.
                             toggleDelegate.f.setSelection(selectionEnd);
                         }
                         toggleDelegate.p();
